CampaignWorkMilestones copes with fields that are missing from the input, but not with fields that are present and carry nothing. A work that arrives as null makes hashCode throw, even though callers already expect a null work. A tiers list that arrives as null is passed on to callers as null instead of as the usual empty default. A windowEndsAt that is empty or only whitespace reaches the deadline formatting as if it were a real date. These empty values should behave like missing ones: no crash, no null list, and no phantom deadline.

The deserialization constructor uses the mask i to decide, field by field, whether to take the decoded value or a default. That handles a field that is missing entirely. It does nothing when the bit is set and the value itself is empty. The present-but-empty cases come from producers that write explicit nulls or empty strings. Each of the three reference fields has its own version of this gap.

Take work first. With bit 1 set and a null campaignMilestoneWork, the field is stored as null. The constructor comment admits that hashCode relies on work never being null, because it calls this.work.hashCode() directly. So for i = 15 and a null work, hashCode throws a NullPointerException. Putting such an instance in a set or map, or using it in any hash-based comparison, fails. toString appends the null without trouble, and equals goes through m4.j_2.a, which probably tolerates nulls.

The obvious fix would be to reuse the absent-field branch and build a fresh CampaignMilestoneWork whenever the value is null. I am not doing that. The UI code reads cardData.work, titleData.work and labelData.work and checks each one for null before going further. Replacing null with an empty object would change what those paths see and which branch they take. Instead I keep a null work as it is and let hashCode treat it as 0. The constructor comment needs rewording so that it no longer claims work is never null.

Tiers is different. The code already has a clear default, Z3.v_2.a, and getTiers is read directly by callers that probably iterate the result. A null list there is worse than useless. So when bit 2 is set and tiers is null, the constructor takes the same default as when bit 2 is clear. That also means hashWithList never receives a null tiers list, which I would otherwise have to check.

For windowEndsAt, an empty or whitespace-only string carries no deadline. It still reaches CampaignUi.formatDeadline as a non-null value, so the formatter probably tries to treat it as a date. I route the decoded value through a small private static helper. The helper returns null when the string is null or trims to empty, and otherwise returns the string exactly as it came in. Non-blank values are left alone: I do not trim them, because whatever formatDeadline expects should keep arriving unchanged. Using trim().isEmpty() instead of isBlank keeps this within the standard library without relying on a newer language level.

Here are some example values. With i = 2 and tiers null, the current lines store null, and getTiers returns null. The new lines store Z3.v_2.a, the same value i = 0 gives. With i = 15, a null work, tiers and canApply set, and windowEndsAt "2024-06-30", hashCode currently throws. With the new lines, hashCode starts from 0 * 31 and then folds in tiers, canApply and the string hash as before. With i = 8 and windowEndsAt "   ", getWindowEndsAt currently returns "   ". With the new lines it returns null, so equals and hashCode now match an instance built with i = 0. I also update the class header to describe this.

One consequence callers could notice is that a blank windowEndsAt is no longer kept verbatim. If the instance is encoded again, the value probably comes out as null rather than a blank string. That is the meaning the field already has for "no deadline", so nothing that reads it should lose information. Everything else stays the same: non-null values pass through untouched, the i = 2 behaviour described in the constructor comment still holds, and equals, toString and the field order are unchanged.

A test should build instances through the mask constructor and cover each case. For tiers, set bit 2 with a null list and check that getTiers returns the default. For work, set bit 1 with a null value and check that hashCode returns without throwing and that work stays null. For windowEndsAt, pass both an empty string and a whitespace-only string, and check that each gives null and that the instance is equal to one where the bit is clear. A normal windowEndsAt, including one with surrounding spaces, should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable milestone state for a campaign work item: the work object, a list of tiers, whether
- * applying is allowed and when the window ends. Decoding fills absent fields with defaults,
- * getters expose tiers and windowEndsAt, and equals, hashCode and toString cover all four fields
- * in the same order.
+ * applying is allowed and when the window ends. Decoding fills absent fields with defaults and
+ * treats a null tiers list or a blank windowEndsAt like an absent one; getters expose tiers and
+ * windowEndsAt, and equals, hashCode and toString cover all four fields in the same order.
  */
 package app.health.dto;
 
@@ -29,15 +29,17 @@
 
     // Deserialization constructor: each bit of i marks a field that was present in the input.
     public CampaignWorkMilestones(int i, CampaignMilestoneWork campaignMilestoneWork, List tiers, boolean canApply, String windowEndsAt) {
-        // An absent work becomes a fresh CampaignMilestoneWork for each instance instead of null,
-        // and hashCode depends on that because it calls work.hashCode() directly. For i = 2, only
-        // tiers is taken, canApply stays false and windowEndsAt stays null.
+        // An absent work becomes a fresh CampaignMilestoneWork for each instance. A work that is
+        // present but null stays null, because callers check for it; hashCode treats it as 0.
+        // For i = 2, only tiers is taken, canApply stays false and windowEndsAt stays null.
         if ((i & 1) == 0) {
             this.work = new CampaignMilestoneWork();
         } else {
             this.work = campaignMilestoneWork;
         }
-        if ((i & 2) == 0) {
+        // A tiers list that is present but null gets the same default as an absent one, so
+        // getTiers never hands callers null.
+        if ((i & 2) == 0 || tiers == null) {
             this.tiers = Z3.v_2.a;
         } else {
             this.tiers = tiers;
@@ -50,8 +52,17 @@
         if ((i & 8) == 0) {
             this.windowEndsAt = null;
         } else {
-            this.windowEndsAt = windowEndsAt;
+            this.windowEndsAt = normalizeWindowEndsAt(windowEndsAt);
         }
+    }
+
+    // A windowEndsAt that is empty or only whitespace carries no deadline, so it is stored as
+    // null, the same as an absent one. Other values are kept exactly as decoded.
+    private static String normalizeWindowEndsAt(String windowEndsAt) {
+        if (windowEndsAt == null || windowEndsAt.trim().isEmpty()) {
+            return null;
+        }
+        return windowEndsAt;
     }
 
     public final List getTiers() {
@@ -86,8 +97,10 @@
     @Override
     public final int hashCode() {
         // Multiplies by 31 between work, tiers and canApply, then adds the windowEndsAt hash, or 0
-        // when windowEndsAt is null.
-        int withCanApply = NumericHashHelpers.hashWithBoolean(DataClassHelpers.hashWithList(this.work.hashCode() * 31, 31, this.tiers), 31, this.canApply);
+        // when windowEndsAt is null. A null work contributes 0 instead of throwing.
+        CampaignMilestoneWork work = this.work;
+        int workHash = work == null ? 0 : work.hashCode();
+        int withCanApply = NumericHashHelpers.hashWithBoolean(DataClassHelpers.hashWithList(workHash * 31, 31, this.tiers), 31, this.canApply);
         String windowEndsAt = this.windowEndsAt;
         return withCanApply + (windowEndsAt == null ? 0 : windowEndsAt.hashCode());
     }
